Decoding a poll tally accepts input it should refuse, and the resulting failures are vague. A present but null options list is stored as is, so the tally only fails later with an unexplained NullPointerException from hashCode. A negative voter count is accepted and later shown to users as "-3 people have voted so far." The constructor also ignores field-mask bits it does not understand.

Bad tallies should be refused where they enter, with a message that names the field and the bad value. Direct construction should apply the same rules, so nothing it accepts fails to decode afterwards.

Today the constructor trusts all three of its arguments. It tests bit 0 of seen0 to choose between EmptyLists.EMPTY_LIST and the options argument. If the bit is set and the argument is null, null is stored. It tests bit 1 to choose between 0 and voters, and any int is taken, negatives included. Every other bit of seen0 is ignored. The hashCode comment admits the result: "options must be non-null or this throws". So a null list is not caught when it is built. It surfaces later as a bare NullPointerException wherever the tally is hashed. WaEventInfo hashes its tally, so the failure can appear far from where the bad data came in.

In deserialize, case 0 stores whatever decodeSerializableElement returns, and case 1 stores whatever decodeIntElement returns. Neither looks at the value. A tally screen elsewhere in the program concatenates tally.voters into " people have voted so far.", so a negative count reaches the user unchecked. Input such as { options: [...], voters: -3 } decodes today into a tally with voters -3 and no complaint.

I want two layers of checks, each with its own job. The decoder rejects bad input with kotlinx's SerializationException. That is the exception a caller of a serializer expects for malformed data. The message names the field, its element index and desc.getSerialName(), which is probably "ca.elrilia.app.WaTally" given the descriptor's constructor argument. The constructor enforces the same invariants with IllegalArgumentException. Code that builds a WaTally directly then cannot make one that hashCode rejects or that deserialize later refuses. Putting the check only in the constructor would make decode failures look like programming errors. Putting it only in deserialize would leave construction and decoding with different rules.

I considered turning the default branch's UnknownFieldException into a fuller message as well. It comes from elsewhere and takes only the index, and callers may catch that exact type, so it stays as it is. In case 1 I read the int into a final local named decodedVoters, check it, and only then store it in voters[0]. The bitMask update and the control flow stay the same. In case 0 the null check comes after the decode and before the bit is set. A repeated options key still passes the earlier list as the previous value, as the existing comment says.

In the constructor, the mask check uses seen0 & ~0x3. A mask such as 0x4 now fails with "field mask 0x4 has bits beyond options (0x1) and voters (0x2)". deserialize only ever ORs in 1 and 1 << 1, so its masks of 0 to 3 are unaffected. The null check on options applies only when bit 0 is set. A cleared bit with a null argument, which is the normal path from deserialize when options is absent, still yields EMPTY_LIST. The negative check on voters likewise applies only when bit 1 is set. The existing case of seen0 = 0b01 with voters 7 still stores 0, and the same mask with voters -1 also stores 0 without throwing, because that argument is ignored.

Worked examples. Input { voters: -3 } today gives WaTally(options=EMPTY_LIST, voters=-3). After the change it throws SerializationException with "WaTally.voters (element 1 of ca.elrilia.app.WaTally) must not be negative, was -3". Input { options: [a], voters: 5 } decodes exactly as before. So does an empty structure, which still gives EMPTY_LIST and 0, and encoding it still skips both fields. new WaTally(0x1, 0, null) today builds an object whose hashCode throws. Now the constructor throws IllegalArgumentException "WaTally: options is marked present (bit 0x1) but is null".

SerializationException needs an import from kotlinx.serialization, a library the file already uses. The hashCode comment has to change, because options can no longer be null there. The constructor's opening comment gains a sentence on the new null check. The serialize method and the wire format are untouched. Anything that encoded before still encodes the same way, and only input that is already invalid is now refused.

Tests should pin down the following. Decoding voters -3 throws SerializationException with the message above. Decoding explicit null options throws with the element-0 message. Both fields absent still decode to EMPTY_LIST and 0. The constructor rejects masks with bit 2 set, a null options list when bit 0 is set, and negative voters when bit 1 is set. It still accepts a null options list and any voters value when the matching bit is clear.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,8 +41,23 @@
 
     // seen0 has one bit per field that was present in the input.
     public WaTally(int seen0, int voters, List options) {
+        // Only bits 0 and 1 name fields; any other bit means the mask was not built for this class.
+        if ((seen0 & ~0x3) != 0) {
+            throw new IllegalArgumentException(
+                "WaTally: field mask 0x" + Integer.toHexString(seen0) +
+                    " has bits beyond options (0x1) and voters (0x2)"
+            );
+        }
         // Bit 0 marks options. When it is clear, EmptyLists.EMPTY_LIST is stored and the argument
-        // is ignored; from deserialize that argument is still null in that case.
+        // is ignored; from deserialize that argument is still null in that case. When it is set,
+        // a null argument is rejected here instead of failing later in hashCode.
+        if ((seen0 & 0x1) != 0 && options == null) {
+            throw new IllegalArgumentException("WaTally: options is marked present (bit 0x1) but is null");
+        }
+        // A voter count only counts people, so a negative value marked present is rejected.
+        if ((seen0 & 0x2) != 0 && voters < 0) {
+            throw new IllegalArgumentException("WaTally: voters must not be negative, was " + voters);
+        }
         this.options = (seen0 & 0x1) == 0 ? EmptyLists.EMPTY_LIST : options;
         // Bit 1 alone decides voters, so seen0 = 0b01 with a voters argument of 7 still stores 0.
         if ((seen0 & 0x2) == 0) {
@@ -66,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Combines the list hash and the voter count with multiplier 31; a list hashing to 1 with
-        // 5 voters gives 1*31 + 5 = 36. options must be non-null or this throws.
+        // 5 voters gives 1*31 + 5 = 36. The constructor rejects a null options list, so options is
+        // never null here.
         return this.options.hashCode() * 31 + Integer.hashCode(this.voters);
     }
 
@@ -131,11 +148,24 @@
                             (KSerializer) WaTally.childSerializers[0].getValue(),
                             options[0]
                         );
+                        if (options[0] == null) {
+                            throw new SerializationException(
+                                "WaTally.options (element 0 of " + desc.getSerialName() +
+                                    ") decoded to null; expected a list"
+                            );
+                        }
                         bitMask[0] |= 1;
                         break;
 
                     case 1:
-                        voters[0] = input.decodeIntElement(desc, 1);
+                        final int decodedVoters = input.decodeIntElement(desc, 1);
+                        if (decodedVoters < 0) {
+                            throw new SerializationException(
+                                "WaTally.voters (element 1 of " + desc.getSerialName() +
+                                    ") must not be negative, was " + decodedVoters
+                            );
+                        }
+                        voters[0] = decodedVoters;
                         bitMask[0] |= 1 << 1;
                         break;
 
